The id-list check on the products endpoint only sends thirteen ids and expects 400. It never shows that twelve ids still work, so a limit that is too strict (say, rejecting at twelve) goes unnoticed. The test should pin both sides of the limit.

In listsProductsById the code builds one target with the same id added thirteen times and asserts that the request returns 400. That proves the server refuses thirteen ids. It says nothing about where the refusal starts. Suppose a server rejects twelve ids, or fails on any repeated id. It still answers 400 to thirteen, and the test passes. The limit the comment talks about is never actually checked at its edge.

The fix is to test the boundary from both sides. Twelve id parameters must give 200 and thirteen must give 400. I don't want to copy the loop twice, so I'll move it into a small static helper next to get, names and link. The helper takes the count and returns the products target with that many id parameters. Every id stays PRODUCT + "201", so the two requests differ only in the count. That keeps the 200/400 pair about the number of parameters and not about which products exist. Using twelve distinct ids would mean guessing GUIDs beyond the known fixtures, and an unknown id might change the response for a reason unrelated to the limit.

For twelve I only assert the status. Whether the server removes duplicates, and what names come back, is not what this test is about. Asserting a product list would tie the check to behaviour nobody has specified. The existing request with ids 205 and 201, and its expected names, stays exactly as it is. The comment above the status checks has to change too. It should say that twelve is accepted, thirteen is rejected, and the same id is repeated so only the count varies.

For example, take a server whose limit is off by one and rejects at twelve. Today the single thirteen-id request returns 400 and the test passes. With the new checks, the twelve-id request returns 400 where 200 is expected, so the test fails. A correct server answers 200 and then 400, and both checks pass.

@@ -73,6 +73,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Repeats the same id count times on the products target, so requests built here differ only
+	 * in the number of id parameters.
+	 */
+	private static WebTarget withIds(int count) {
+		WebTarget target = server.target(SHOP + "products");
+		for (int i = 0; i < count; i++) {
+			target = target.queryParam("id", PRODUCT + "201");
+		}
+		return target;
 	}
 
 	@Test
@@ -97,12 +109,10 @@
 		JsonNode listed = get(server.target(SHOP + "products").queryParam("id", PRODUCT + "205", PRODUCT + "201").queryParam("locale", "en_GB"));
 		assertEquals(List.of("Mineral water", "Sneaker"), names(listed));
 
-		// Thirteen id parameters, even with one repeated id, must be rejected with 400.
-		WebTarget thirteen = server.target(SHOP + "products");
-		for (int i = 0; i < 13; i++) {
-			thirteen = thirteen.queryParam("id", PRODUCT + "201");
-		}
-		assertEquals(400, thirteen.request().get().getStatus());
+		// Twelve id parameters are still accepted, thirteen must be rejected with 400; the same
+		// id is repeated so only the count differs between the two requests.
+		assertEquals(200, withIds(12).request().get().getStatus());
+		assertEquals(400, withIds(13).request().get().getStatus());
 	}
 
 	@Test
